Setting an error reporter makes the liveness session's handler the default for uncaught exceptions in the whole app, and destroying the session never undoes that. Later crashes anywhere in the app still go to a session that is gone, and the handler the app had before is lost.

Once a session is destroyed, even if it was detached first, the earlier handler should be back in charge. This must also hold when the reporter is set several times and when sessions overlap and end in any order. A handler that other code has installed since must be left alone.

setErrorReporter creates an ExceptionHandler, passes it to the presenter and then calls Thread.setDefaultUncaughtExceptionHandler. That call is process-wide, so every thread of the app is affected, including threads that have nothing to do with face capture. Nothing in the method reads the current default before replacing it, so the reference to the app's own handler is lost at that moment. The comment in the method admits as much: onDestroy resets the presenter's handler but does not reinstall any earlier one.

The consequence lasts longer than the session. After onDestroy the default handler is still the session's ExceptionHandler, which was built with this session's mLivenessComponent and mContext. A crash minutes later in an unrelated screen is routed to it, while the handler the app relied on, perhaps a crash reporter or the platform's own, is never called. The static reference also probably keeps the session's api and context reachable for as long as the process lives.

A concrete case: the app starts with default handler P, and a session calls setErrorReporter, which makes the default H. Under the present lines, onDestroy leaves the default at H, so P is out of the picture for good. With the new lines, installing H records that it replaced P, and onDestroy puts P back. If there was no default at all, the recorded value is null and null is what gets restored, which is the correct state too.

The simplest idea is one instance field holding the previous handler, written in setErrorReporter and put back in onDestroy. It fails on a second call to setErrorReporter within the same session. The first call remembers P, the second would read the current default, which is now H1, and overwrite P with it. Destroying the session would then reinstate H1, a handler the session itself had discarded. I therefore uninstall the session's existing handler before installing the new one, so H2 remembers P again.

Overlapping sessions break the single field in another way. An activity creates its own FaceLiveness and also implements ErrorReporterCallback, and when one screen replaces another the new one can easily be set up before the old one is destroyed. Say session A installs HA over P, and session B then installs HB over HA. If A is destroyed first, the default is HB, so A must not touch it. But B still remembers HA, and when B is destroyed it would bring back the handler of a dead session.

To cover that, I keep a static identity map from each installed session handler to the one it replaced. When a handler is taken out, its replaced handler goes back in as the default if it is currently the default, and any remaining entry that pointed at the removed handler is redirected to the same replacement. In the example the map starts as HA to P and HB to HA. Destroying A leaves HB as the default and changes B's entry to P, so destroying B ends at P. Destroying them in the opposite order gives HA and then P.

The comparison against the current default matters for code outside this class. If another library installs X after the session has installed H, then X is the default when onDestroy runs. Restoring P blindly would throw X away, which is the very fault I am fixing, only aimed at someone else. With the check, H is simply forgotten and X stays. X may have kept its own reference to H and forward to it, and there is nothing this class can do about that.

I use an IdentityHashMap because the question is always whether this is the same handler object, never whether two handlers are equal, and because it accepts null values. Reading the default, recording it and setting the new one belong together, so both helpers synchronize on the map. That protects sessions from each other. It cannot guard against foreign code that sets the default at the same instant, but such a race exists for any user of this platform call.

In onDestroy I do the uninstall at the very start, outside the part that depends on the presenter. onDetach sets mLivenessComponentView to null, and the presenter part of onDestroy is skipped after that, so a restore placed next to the presenter's handler cleanup would be missed by a session that was detached first. Going first also means that a failure later in teardown reaches the app's handler and not one whose session is half dismantled. I clear mExceptionHandler afterwards, so a repeated onDestroy finds nothing to remove.

In setErrorReporter I build the new handler into a local variable and pass it to the presenter before touching the installed one. If AllocateFaceLivenessView has not run, the null presenter still throws as it does now, and mExceptionHandler keeps naming the handler that is really installed. A later onDestroy can then still remove it. The new session handler becomes the default at the end of the method, so reporting during the session is what callers get today.

The map holds strong references, so a session that sets a reporter and never reaches onDestroy stays in it. The process-wide default already holds the latest such handler today, but several abandoned sessions would now each be kept. I accept this because onDestroy is where the session lets go of what it holds, and a weak map could lose the link needed to get back to P. One thing still has to be checked: whether the handler's own reset method touches the process default, since it runs after my restore.

Tests should install a known handler P and assert on Thread.getDefaultUncaughtExceptionHandler. The cases to pin down are one session set and destroyed, two setErrorReporter calls before destroy, two overlapping sessions destroyed in both orders, and onDetach before onDestroy, all ending at P. One more should install X during the session and expect X to survive, and another should call onDestroy twice. The comments need to follow as well, because the note that nothing is reinstalled becomes false, and the description of onDetach should say the handler remains until onDestroy.

@@ -20,6 +20,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.core.AppConfig;
 import app.core.CameraBase;
@@ -238,7 +240,8 @@
 
     /**
      * This only drops the presenter reference. Camera, listener and sensor release happen in
-     * onDestroy, which skips the presenter part once this has run.
+     * onDestroy, which skips the presenter part once this has run. The handler installed by
+     * setErrorReporter also stays in place until onDestroy.
      */
     public void onDetach(){
         if( null != mLivenessComponentView) {
@@ -371,6 +374,8 @@
 
     /**
      * Configure the error reporter and install an uncaught-exception handler that reports to it.
+     * The handler stays installed until {@link #onDestroy()}, which puts the handler that was
+     * active before back in place.
      *
      * @param      callback  the object that will receive error events from the workflow.
      */
@@ -378,12 +383,15 @@
         mLivenessComponent.errorCallback = callback;
         // This needs AllocateFaceLivenessView to have run first, because the presenter and
         // mContext are used here.
-        mExceptionHandler = new ExceptionHandler(mLivenessComponent, mContext);
-        mLivenessComponentView.setExceptionHandler(mExceptionHandler);
+        ExceptionHandler exceptionHandler = new ExceptionHandler(mLivenessComponent, mContext);
+        mLivenessComponentView.setExceptionHandler(exceptionHandler);
+        // A handler from an earlier call is taken out first, so the new one never remembers it as
+        // the handler to go back to.
+        uninstallExceptionHandler(mExceptionHandler);
+        mExceptionHandler = exceptionHandler;
         // This replaces the process-wide default handler, so uncaught exceptions on every thread
-        // of the app go to this handler. onDestroy resets the presenter's handler but does not
-        // reinstall any earlier one.
-        Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+        // of the app go to this handler until onDestroy.
+        installExceptionHandler(mExceptionHandler);
     }
 
     /**
@@ -762,9 +770,15 @@
     }
 
     /**
-     * Release the views, callbacks and sensor state held by this liveness instance.
+     * Release the views, callbacks and sensor state held by this liveness instance, and give
+     * uncaught exceptions back to the handler that was active before {@link #setErrorReporter}.
      */
     public void onDestroy() {
+        // This does not depend on the presenter, so it also works after onDetach. It runs first so
+        // that a failure during teardown already reaches the app's own handler.
+        uninstallExceptionHandler(mExceptionHandler);
+        mExceptionHandler = null;
+
         mFrameLayout = null;
         LivenessApi api = mLivenessComponent;
         if(null != api)
@@ -992,6 +1006,12 @@
     public LivenessActivityPresenter mLivenessPresenterActivity;
     private LivenessInitializationForwarder mLivenessInitialization = new LivenessInitializationForwarder();
     private ExceptionHandler mExceptionHandler;
+    /**
+     * Maps each installed session handler to the default handler it replaced, which may be null.
+     * It is shared by all sessions, because the default handler is process-wide. Guarded by itself.
+     */
+    private static final Map<Thread.UncaughtExceptionHandler, Thread.UncaughtExceptionHandler>
+            sReplacedHandlers = new IdentityHashMap<>();
     private boolean mCompatabilityStart;
     public final String LIVENESS_API_TAG = "liveness_api_tag";
 
@@ -1002,6 +1022,40 @@
     public FaceLiveness() {
         mCompatabilityStart = true;
         mLivenessComponent = new LivenessApi();
+    }
+
+    /**
+     * Makes the handler the process-wide default and remembers the one it replaces.
+     */
+    private static void installExceptionHandler(ExceptionHandler handler) {
+        synchronized (sReplacedHandlers) {
+            sReplacedHandlers.put(handler, Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /**
+     * Takes a session handler out again. A handler that is null or not installed is ignored.
+     */
+    private static void uninstallExceptionHandler(ExceptionHandler handler) {
+        synchronized (sReplacedHandlers) {
+            if (!sReplacedHandlers.containsKey(handler)) {
+                return;
+            }
+            Thread.UncaughtExceptionHandler replaced = sReplacedHandlers.remove(handler);
+            // If another handler has been installed since, it stays the default.
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(replaced);
+            }
+            // A later session may have replaced this handler. It must not bring it back when it
+            // ends, so it is pointed at the handler before this one.
+            for (Map.Entry<Thread.UncaughtExceptionHandler, Thread.UncaughtExceptionHandler> entry
+                    : sReplacedHandlers.entrySet()) {
+                if (entry.getValue() == handler) {
+                    entry.setValue(replaced);
+                }
+            }
+        }
     }
 
     /**
